A custom option row carries its stock flag, stock quantity, required flag, price and special price only as raw text, so every screen showing one has to handle missing values and parse numbers itself. The row should answer the usual questions directly: is it in stock, how many whole units are left, is there enough for a wanted quantity, is it required, does the special price really undercut the regular one, what amount applies, and what whole percentage is saved. Missing or unreadable text must never cause a failure, and an unknown quantity must be distinguishable from zero. The existing text accessors must keep working unchanged.

The row is a plain Gson target whose stock and price values are Strings. The comment above the stock flag is candid about the consequence: a caller comparing or counting must handle null and parse the quantity itself. That is the weakness I want to remove. The knowledge of how to read these texts belongs next to the fields, not in each screen.

The need is practical, because the rows are consumed in a loop: ProductDetailFragment iterates over the list that getProductCustomOptions returns on a ProductsItem. Anything that loop wants to know about stock or price, it has to derive from text for every row. I have not checked how each consumer does that today, so moving them over is a separate step.

The most direct alternative is to change the field types, making the quantity an int and the prices BigDecimal. I reject that. The getters and setters are public and typed String, so callers would stop compiling, and Gson would start failing the whole parse on an empty or odd string that it accepts today. Keeping the text fields and computing typed answers from them leaves the payload mapping and the present accessors alone.

I also do not want to store parsed values in extra fields. Gson works from fields, so a new instance field would become part of what it reads and writes unless marked otherwise, and a parsed copy would go stale when setStockQuantity or setSpclprice is called. Computing on demand costs a little parsing per call and always agrees with the current text. The only new field is a static constant, which Gson skips by default.

For flags I accept "1" and "true", the latter in any letter case. Gson turns a JSON number or boolean into its text when the target is a String, so both spellings can plausibly arrive for the same key. Everything else, including null and an empty string, reads as not set. A row without is_in_stock is therefore not available, which is the cautious reading; whether the server ever leaves the key out for sellable rows still has to be checked before a screen relies on it.

For numbers I use BigDecimal with a trim and treat a NumberFormatException as no value. Quantities may well come with decimals, and Integer.parseInt would throw on them. Prices should not go through double either, since the row may feed a displayed amount and binary rounding has no place there. I do not try to interpret "1,250", because the comma could be a grouping mark or a decimal mark, and a wrong price is worse than an absent one.

Take a row whose is_in_stock is "1" and whose stock_quantity is "3.0000". Today getStockQuantity hands back "3.0000" and the caller works out the rest. With the new methods getStockCount gives 3, hasStockFor(3) is true and hasStockFor(4) is false. If the flag is "0" with the same quantity, hasStockFor(3) is false, because the flag is consulted first.

An unknown quantity needs its own answer, since zero would claim something the payload does not say. I return the constant STOCK_COUNT_UNKNOWN, which is -1, and hasStockFor then trusts the flag alone. A boxed Integer with null would express the same thing, but it invites an unboxing crash in an ordinary comparison. Because -1 now has a meaning, a real negative quantity must not leak through, so anything at or below zero is reported as 0.

Two more quantity edges matter. A fraction such as "0.5000" becomes 0 whole units, so the row is not available for one unit. A number beyond the int range is held at Integer.MAX_VALUE instead of wrapping to something arbitrary. A request for fewer than one unit is treated as a request for one, so hasStockFor(0) cannot return true for a row that is known to have nothing left.

There is one judgement call here. A row flagged in stock with a quantity of "0" is reported as unavailable. If the shop sells items on back order, the server might send exactly that combination, and a screen wanting to allow it can still read the flag text through getIsInStock. I state the rule in the method comment so that nobody has to infer it.

For prices, a special price counts only when both texts are readable, the special one is above zero, and it is strictly below the regular one. That excludes an empty value, a "0.000" placeholder and a special price equal to the regular price, none of which should be advertised as an offer. getEffectivePrice returns the special amount in the valid case and otherwise the regular amount, or null when the regular price cannot be read. With no regular price I do not fall back to the special one, because there is nothing to confirm that it is a reduction.

Take price "12.000" and spclprice "9.500". Compared as text, "9.500" sorts after "12.000", so a naive caller would conclude that there is no reduction. With the new methods hasSpecialPrice is true, getEffectivePrice is 9.500, and getDiscountPercent works out 250 divided by 12, which is a little over 20, and returns 20. I round down so that a badge never overstates the saving; the division is safe because a valid special price guarantees a regular price above zero.

The surrounding comments have to follow. The stock comment can no longer say that callers must parse for themselves, so it should point to the typed answers and say that the raw accessors may still return null. The spclprice comment, the required flag and the class header deserve a short pointer too, since the odd accessor names make the new methods easy to miss. I avoid a method called isInStock, because it would sit confusingly beside getIsInStock; isAvailable and isMandatory read clearly next to the text getters.

Tests should pin down the boundaries more than the ordinary cases: null, empty and non-numeric text for each value, "3.0000" against requests for 3 and 4, a negative quantity yielding 0 and not the unknown marker, and an unknown quantity with the flag both set and unset. On the price side they should cover equal prices, a zero special price, a missing regular price and the rounding of the percentage. One check that the answers change after a setter call would guard the decision to compute on demand.

@@ -5,12 +5,23 @@
  * as the two extras. Most JSON keys are snake_case but isSelectedAsSubstitute is camelCase, so
  * each annotation string must be kept exactly. There is no explicit constructor and no toString,
  * so instances come from the implicit no-arg constructor and print in the default Object form.
+ * The stock, required and price texts can also be read as typed answers (isAvailable, hasStockFor,
+ * getStockCount, isMandatory, hasSpecialPrice, getEffectivePrice, getDiscountPercent), which are
+ * worked out from the current field values on every call.
  */
 package com.dornerel.jo.data_model.pdp_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomOptionItem {
+    /**
+     * Returned by getStockCount when stock_quantity is missing or is not a number.
+     */
+    public static final int STOCK_COUNT_UNKNOWN = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("label")
@@ -23,7 +34,8 @@
     private String sku;
     /**
      * The field keeps the JSON spelling spclprice, so its accessors are getSpclprice and
-     * setSpclprice rather than a special-price name.
+     * setSpclprice rather than a special-price name. It may be empty or no lower than price;
+     * hasSpecialPrice tells whether it really applies.
      */
     @SerializedName("spclprice")
     private String spclprice;
@@ -34,6 +46,9 @@
      */
     @SerializedName("isSelectedAsSubstitute")
     private int isSelectedAsSubstitute;
+    /**
+     * Text flag; isMandatory reads it as a boolean.
+     */
     @SerializedName("is_required")
     private String isRequired;
     @SerializedName("selected_value")
@@ -41,8 +56,9 @@
     @SerializedName("price")
     private String price;
     /**
-     * The stock flag and stock_quantity below are text, so a caller comparing or counting must
-     * handle null and parse the quantity itself.
+     * The stock flag and stock_quantity below are text and their plain getters may return null.
+     * A caller comparing or counting should use isAvailable, hasStockFor or getStockCount, which
+     * handle missing and unreadable values.
      */
     @SerializedName("is_in_stock")
     private String isInStock;
@@ -74,6 +90,29 @@
         return dataLabel;
     }
 
+    /**
+     * Whole percent saved by the special price, rounded down so that the saving is never
+     * overstated; 0 when hasSpecialPrice is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        BigDecimal regular = parseAmount(price);
+        BigDecimal saved = regular.subtract(parseAmount(spclprice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The special price when it applies, otherwise the regular price; null when the regular price
+     * is missing or is not a number.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasSpecialPrice() ? parseAmount(spclprice) : parseAmount(price);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +165,24 @@
         return spclprice;
     }
 
+    /**
+     * Whole units in stock, dropping any fraction. A negative quantity counts as 0, and a missing
+     * or unreadable one gives STOCK_COUNT_UNKNOWN.
+     */
+    public int getStockCount() {
+        BigDecimal quantity = parseAmount(stockQuantity);
+        if (quantity == null) {
+            return STOCK_COUNT_UNKNOWN;
+        }
+        if (quantity.signum() <= 0) {
+            return 0;
+        }
+        if (quantity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return quantity.intValue();
+    }
+
     public String getStockQuantity() {
         return stockQuantity;
     }
@@ -134,10 +191,50 @@
         return type;
     }
 
+    /**
+     * True only when both prices are readable and the special price is above zero and strictly
+     * below the regular price.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal special = parseAmount(spclprice);
+        return regular != null
+                && special != null
+                && special.signum() > 0
+                && special.compareTo(regular) < 0;
+    }
+
+    /**
+     * True when the stock flag is set and the known stock covers the wanted quantity. When the
+     * stock count is unknown the flag alone decides. A quantity below one is treated as one.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (!readFlag(isInStock)) {
+            return false;
+        }
+        int count = getStockCount();
+        return count == STOCK_COUNT_UNKNOWN || count >= Math.max(quantity, 1);
+    }
+
+    /**
+     * True when at least one unit can be ordered; a set stock flag with a quantity of zero is not
+     * available.
+     */
+    public boolean isAvailable() {
+        return hasStockFor(1);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * The is_required text as a boolean; false when it is missing.
+     */
+    public boolean isMandatory() {
+        return readFlag(isRequired);
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -205,4 +302,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a plain decimal number; null when the text is missing or is not one. Grouping commas
+     * and currency signs are not interpreted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson stores a JSON number or boolean in a String field as its text, so both "1" and "true"
+     * count as set; anything else does not.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
